The mine screen keeps two private click counts, but they live only in the fragment instance. When Android destroys and recreates the fragment, for example on rotation or after the process is killed in the background, both counts silently go back to zero although the user is still in the same session on the same screen. Both counts should survive recreation together and continue from the values they had. A first launch must still start at zero, and a recreated screen whose view has not been built yet must not lose its counts when its state is saved again.

MineFragment declares clickCount and clickCount2 as private Int properties initialised to 0. Nothing in the Kotlin code writes them to the instance state or reads them back. initView receives savedInstanceState, but its body is empty, so the Bundle that Android hands over after a recreation is ignored. That is the whole cause: the counts belong to one object, and the platform is free to replace that object at any time.

The comment on the counters says that no Kotlin body in the class changes them. Many functions here are external, including the initView$lambda functions that take the fragment and a View, so the increments probably happen there. I should check that before relying on it, but it already shapes the solution. The properties must keep their names, their Int type and their place on the fragment, because external code probably reaches them directly as fields.

The fix is to save both values in onSaveInstanceState and put them back when a new instance starts. Instance state has the right lifetime for this. It survives a configuration change as well as process death, and it disappears when the user really leaves the screen. Preferences would keep the counts across separate sessions, which is a different feature and would also introduce a stored format to maintain.

EmptyViewModel is the other holder the class already has, and I decide against it. A plain ViewModel survives rotation but not process death, so it would solve only half of the problem. Judging by its name, the type is probably also shared by other screens that need no state, so counters for this one would not belong there. Moving the values off the fragment would also break any external code that expects the two fields.

Where to restore matters more than it first appears. initView is tempting because it already has the Bundle parameter, but it is tied to the view, and a fragment can live through more than one view. If the view were rebuilt on the same instance and initView received an older Bundle, the restore would overwrite newer counts with stale ones. onCreate normally runs once per instance and before any view exists, so no click can arrive ahead of the restore.

There is a second reason for onCreate. Android can recreate a fragment and ask it to save its state again before its view has ever been built, for instance when it sits on a page that is not being shown. With a restore in initView, the properties would still be 0 at that moment, and the save would replace good values with zeros. Restoring in onCreate means that the properties are already correct whenever onSaveInstanceState runs afterwards.

I want the two counts to travel as one value, so I add a small private class, ClickCounts, which knows how to write itself to a Bundle and how to be read back. It puts both numbers in a nested Bundle under a single outer key. BaseVmFragment may store entries of its own in the same outState, and claiming only one specific key keeps the chance of a collision low. It also makes the absent case simple: either the nested Bundle is there with both counts, or there is nothing to restore.

Take clickCount at 3 and clickCount2 at 1 when the device is rotated. Under the present lines, neither value is stored, the new instance runs its initialisers, and the user continues from 0 and 0. Under the new lines, onSaveInstanceState writes 3 and 1 into the nested Bundle, the new instance begins at 0 and 0, and onCreate then sets the properties to 3 and 1. One more click that increments clickCount would give 4 rather than 1.

On a first launch savedInstanceState is null. The read returns null, the restore function returns early, and both properties stay at 0, exactly as their initialisers leave them. The same path handles a Bundle that is not null but has no nested counts, such as state saved by a version of the app that did not write them. Neither situation needs a flag or a special default.

Now take the recreated instance with 3 and 1 whose view is never built before the system saves again. onCreate has already assigned 3 and 1, so the second save writes 3 and 1 once more. However many times this repeats, the values do not decay. I leave a short comment in initView saying that the counts are already restored, because that method is where the next reader would naturally look for the code and might add a second restore.

Callers need no changes. HomeActivity builds the screen with new MineFragment(), and the constructor still takes no arguments, which is also what the platform needs in order to recreate a fragment. That activity adds a fresh instance to its list each time, so whether the restored instance is the one the user sees depends on how the list is attached to the fragment manager. A pager adapter probably reuses the restored one, but this still has to be checked. MineFragmentClickListener only holds a MineFragment reference, and the type it holds keeps its existing members.

Both overrides call super first, so whatever the base class does with its own state still happens and receives the same Bundle. I assume that BaseVmFragment leaves onCreate and onSaveInstanceState open, which is the normal situation for a Fragment subclass. The comment on the counters also needs rewording, because a Kotlin body now does assign them, although only during the restore. The file header gains a sentence about the instance state for the same reason.

A test should launch the fragment, set the two properties to different values such as 3 and 1, recreate it, and assert that each value returns to its own property. Using different numbers matters, because equal ones would hide swapped keys. A second case should launch without saved state and expect 0 and 0. A third should create an instance from saved state, save it again before its view exists, and check that the second Bundle still carries 3 and 1, since that is the case a restore in initView would get wrong.

@@ -3,7 +3,8 @@
  * hooks onVisibleFirst, lazyLoadData, createObserver and initView are all empty. Loading display,
  * ad loading through loadGGInt and the functions named after initView lambdas are external. Both
  * nested AdResultCallback types have all three callbacks external, and ForwardingListener differs
- * from AdResultListener only in carrying another callback.
+ * from AdResultListener only in carrying another callback. The two click counters are kept in the
+ * instance state: onSaveInstanceState writes them and onCreate restores them.
  */
 package zenroria.fs.ai.ju.fragment
 
@@ -19,6 +20,8 @@
 
 /**
  * 我的
+ *
+ * 两个点击计数随实例状态一起保存，页面重建后恢复
  */
 class MineFragment : BaseVmFragment<FragmentMineBinding,EmptyViewModel>() {
     /**
@@ -37,6 +40,34 @@
         external override fun onClose()
 
         external override fun onSuccess()
+    }
+
+    /**
+     * Both click counts as one value, so that they are always saved and restored together.
+     */
+    private class ClickCounts(val first: Int, val second: Int) {
+        /**
+         * Writes both counts into a nested Bundle, which takes up a single key in [outState].
+         */
+        fun writeTo(outState: Bundle) {
+            val counts = Bundle()
+            counts.putInt(KEY_CLICK_COUNT, first)
+            counts.putInt(KEY_CLICK_COUNT_2, second)
+            outState.putBundle(KEY_CLICK_COUNTS, counts)
+        }
+
+        companion object {
+            /**
+             * Returns null when [state] is null or was saved without counts.
+             */
+            fun readFrom(state: Bundle?): ClickCounts? {
+                val counts = state?.getBundle(KEY_CLICK_COUNTS) ?: return null
+                return ClickCounts(
+                    counts.getInt(KEY_CLICK_COUNT),
+                    counts.getInt(KEY_CLICK_COUNT_2)
+                )
+            }
+        }
     }
 
     /**
@@ -63,6 +94,13 @@
         }
 
         /**
+         * Key of the nested Bundle in the instance state, followed by the two keys inside it.
+         */
+        private const val KEY_CLICK_COUNTS = "mine_click_counts"
+        private const val KEY_CLICK_COUNT = "click_count"
+        private const val KEY_CLICK_COUNT_2 = "click_count_2"
+
+        /**
          * Each of these static functions takes the fragment and a View, so one function can serve
          * a given view for a given fragment; only `initView$lambda_5$lambda_4` takes no arguments.
          */
@@ -83,6 +121,15 @@
 
         @JvmStatic
         private external fun `initView$lambda_5$lambda_4`()
+    }
+
+    /**
+     * Restores the counts here and not in initView, so that they are correct even if the state is
+     * saved again before a view has been built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreClickCounts(savedInstanceState)
     }
 
     override fun onVisibleFirst() {
@@ -106,13 +153,31 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The click counts are already restored by onCreate; reading them again here could
+        // overwrite newer values when only the view is rebuilt.
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ClickCounts(clickCount, clickCount2).writeTo(outState)
     }
 
     /**
-     * Private counters that start at zero; no Kotlin body in this class changes them.
+     * Private counters that start at zero, or at the saved values after a recreation. The only
+     * Kotlin body in this class that assigns them is restoreClickCounts.
      */
     private var clickCount = 0
     private var clickCount2 = 0
+
+    /**
+     * Leaves both counters untouched when [state] carries no counts, as on a first launch.
+     */
+    private fun restoreClickCounts(state: Bundle?) {
+        val counts = ClickCounts.readFrom(state) ?: return
+        clickCount = counts.first
+        clickCount2 = counts.second
+    }
+
     /**
      * Accepts any AdResultCallback, so either nested listener type can be passed in.
      */
